The two directions that leave the sso screen each spell out the same four argument keys, "login", "isRemember", "isEnforced" and "isTablet", and each repeat the same arithmetic for folding the three flags into their hash code. A key renamed or a flag added in one direction can easily be missed in the other, and the target screen would then receive arguments it does not expect. State the shared keys and the shared flag hashing once. The bundles, the hash values and the way callers build the directions must all stay exactly as they are.

Both directions build their arguments by hand. The password one creates a `Bundle`, puts the string "login" and then the booleans "isRemember", "isEnforced" and "isTablet". The mc one does the same and puts one extra string, "mclogin", between the login and the flags. Their `hashCode` methods overlap in the same way: each ends with three identical steps that multiply by 31 and add 1 or 0 for `isRemember`, `isEnforced` and `isTablet`.

The trouble is that these keys are plain string literals, so the compiler cannot notice when the two copies drift apart. If someone renames "isEnforced" in one `getArguments` and forgets the other, the code still compiles. A boolean missing from a bundle normally reads as a default, and the comment above the mc `getArguments` mentions defaulting to false when missing, so such a mistake would probably show up as wrong behaviour on the target screen and not as a crash. The hash arithmetic is less dangerous, but it is the same knowledge about the same three flags written twice.

I want one function that writes the four common keys and one that folds the three flags into a hash. Both can be private functions in the companion object, because nested classes can call the private members of the enclosing class's companion without a qualifier. `commonArguments` returns a bundle with the four keys, which is everything the password direction needs. The mc direction takes that bundle and adds "mclogin" to it. `hashWithFlags` takes a starting value, so each direction decides what goes in before the flags.

A common superclass holding `login` and the three flags would also remove the repetition. However, it would mean changing both constructors and loosening the visibility of their properties, just to share two short pieces of code. Plain functions leave the shape of both classes alone. I also considered only introducing constants for the key names, but each direction would then still list its own puts, and a newly added flag could still be forgotten in one of them.

The hash values need the most care, because the comment on the mc `hashCode` promises the same number in two classes. Take a password direction with login "a", `isRemember` true, `isEnforced` false and `isTablet` true. The present code starts at 97 and goes through 3008 and 93248 to 2890689. The new code passes 97 as the seed and runs the same three steps, so it also returns 2890689. For the mc direction with login "a", mcLogin "b" and the same flags, the present code first reaches 31 * 97 + 98 = 3105 and ends at 92502017. The new code computes 3105 as `loginsHash`, passes it as the seed and ends at the same 92502017. Integer overflow for longer logins behaves identically, since the operations and their order are unchanged.

For the bundles, the same mc example yields "login" as "a", "mclogin" as "b", "isRemember" as true, "isEnforced" as false and "isTablet" as true, both before and after. The only difference is that "mclogin" is now put last. That does not matter, because a bundle is read by key. `commonArguments` must create a new `Bundle` on every call, because the mc direction modifies what it gets back. A cached bundle would leak "mclogin" into other directions, so I keep the construction inside the function.

Callers see no difference. `PasswordFragment` goes through `actionSsoToPasswordFragment` and `RalviRexFragment` through `actionSsoToMcFragment`, and neither factory changes its parameters or return type. The two helpers are private, so nothing outside can start to depend on them.

A test should pin down the full key set and values of each direction's bundle, with the three flags not all equal so that a swapped pair of booleans is caught. It should check that the password bundle has no "mclogin" key, even after an mc direction has produced its arguments. It should also assert the two hash values above, and that the mc hash still equals the one from `McFragmentArgs` for the same five values.

@@ -34,20 +34,11 @@
         }
 
         override fun hashCode(): Int {
-            var result: Int = login.hashCode()
-            result = 31 * result + (if (isRemember) 1 else 0)
-            result = 31 * result + (if (isEnforced) 1 else 0)
-            result = 31 * result + (if (isTablet) 1 else 0)
-            return result
+            return hashWithFlags(login.hashCode(), isRemember, isEnforced, isTablet)
         }
 
         override fun getArguments(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("login", login)
-            bundle.putBoolean("isRemember", isRemember)
-            bundle.putBoolean("isEnforced", isEnforced)
-            bundle.putBoolean("isTablet", isTablet)
-            return bundle
+            return commonArguments(login, isRemember, isEnforced, isTablet)
         }
 
         override fun toString(): String {
@@ -83,12 +74,8 @@
          * give the same number in both classes.
          */
         override fun hashCode(): Int {
-            var result: Int = login.hashCode()
-            result = 31 * result + mcLogin.hashCode()
-            result = 31 * result + (if (isRemember) 1 else 0)
-            result = 31 * result + (if (isEnforced) 1 else 0)
-            result = 31 * result + (if (isTablet) 1 else 0)
-            return result
+            val loginsHash: Int = 31 * login.hashCode() + mcLogin.hashCode()
+            return hashWithFlags(loginsHash, isRemember, isEnforced, isTablet)
         }
 
         /**
@@ -96,12 +83,8 @@
          * default it to false when missing.
          */
         override fun getArguments(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("login", login)
+            val bundle: Bundle = commonArguments(login, isRemember, isEnforced, isTablet)
             bundle.putString("mclogin", mcLogin)
-            bundle.putBoolean("isRemember", isRemember)
-            bundle.putBoolean("isEnforced", isEnforced)
-            bundle.putBoolean("isTablet", isTablet)
             return bundle
         }
 
@@ -112,6 +95,33 @@
     }
 
     companion object {
+        /**
+         * Writes the four keys that both targets read. The bundle is new on each call, so a
+         * direction may add its own keys to it.
+         */
+        private fun commonArguments(
+            login: String, isRemember: Boolean, isEnforced: Boolean, isTablet: Boolean
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString("login", login)
+            bundle.putBoolean("isRemember", isRemember)
+            bundle.putBoolean("isEnforced", isEnforced)
+            bundle.putBoolean("isTablet", isTablet)
+            return bundle
+        }
+
+        /**
+         * Folds the flags into seed. Their order must stay as it is, because the mc hash has to
+         * match the one in McFragmentArgs.
+         */
+        private fun hashWithFlags(seed: Int, isRemember: Boolean, isEnforced: Boolean, isTablet: Boolean): Int {
+            var result: Int = seed
+            result = 31 * result + (if (isRemember) 1 else 0)
+            result = 31 * result + (if (isEnforced) 1 else 0)
+            result = 31 * result + (if (isTablet) 1 else 0)
+            return result
+        }
+
         fun actionSsoToPasswordFragment(
             login: String,
             isRemember: Boolean,
